The backup plug-in test puts the whole controller conversation into one method: task state, check point deletion and configuration export. The first failed assertion hides everything after it, and the method name cannot say which step broke. Some of its stated promises are also barely checked. The only failing check point is followed by one that succeeds, so a deletion that gives up at the first failure would still pass. Each step should be reported on its own, with every present check kept. Continued deletion, fully successful deletion and export limited to the requested service should be covered too.

The present test method is named keepsTaskStateAndExportsServiceConfigsThroughTheConfigurers, and the name already admits the trouble: it does two jobs, and a third, the deletion of check points, sits in the middle without being mentioned. It prepares the environment, creates one ExampleBackupPlugin, and takes that one object through all the steps. JUnit stops a method at its first failed assertion, so a wrong default at the top means nothing is learned about deletion or export.

The second weakness is in what the deletion step proves. Its comment says every check point is tried and the failed ones are listed. The input is "a", "broken", "c", and the expected list of failures is just "broken". The second half of the comment is checked well enough. The first half is not, because nothing that comes after "broken" leaves a trace in the result.

Two imagined implementations make this concrete. One goes through the whole list, the other returns as soon as a deletion fails. For "a", "broken", "c" both give FAILURE and both leave "broken" in the failed list, so the present assertions accept either. For "broken", "a", "broken" the complete run leaves two entries, while the early return leaves one. Expecting two entries tells them apart, and it needs no new behaviour from the example plug-in, only the name that already fails, used twice.

The opposite case deserves a check as well. Nothing in the deletion step shows that a list without failures gives SUCCESS; an implementation that always answered FAILURE would get through. The names "a" and "c" are already known to delete cleanly, since they are absent from the expected failures, so a list of those two should give SUCCESS and leave the failed list empty. I use a fresh list for each call, so that entries from an earlier call cannot be mistaken for results of a later one.

For the export, the comment promises one file per config group of the service. The closing assertions look at a setting that must be left out and at other.conf, which must not be written; neither says anything about a second service. Since the plug-in receives the config groups of the whole cluster, mixing services up is the mistake I would most like to catch. So I want one case with two XML groups under HDFS and one under YARN, exporting HDFS only. The directory must then hold core-site.xml and hdfs-site.xml and must not hold yarn-site.xml.

The split follows the steps that are already there: one test for task state, one for check points, one for the existing export, and one for the service boundary. Each creates its own plug-in. That also lets the check on setTaskRunning(false) move up beside the other state checks where it belongs, instead of standing between deletion and export. As a result, the export no longer runs on a plug-in that has just been told its task is not running, which is closer to a real backup.

The preparation is the delicate part. It sets BIGDATA_HOME through EnvUtil.setOMMENV, a static call, so the value outlives any one test object. The obvious choice would be to prepare before each test with a new temporary directory each time. I prefer not to: the plug-in classes probably read the home directory or load the configurers once and may keep the result, and then a later test could be looking into a directory that JUnit has already removed.

Preparing once for the class avoids that question. The temporary directory becomes static, which makes JUnit share it among all tests, and the former start of the method becomes a static method run before them. Whatever is cached, it is cached from a directory that stays in place until the last test ends. This is also nearest to what happens now, where the environment is set exactly once. The price is a shared directory, so the new export writes to export/onlyHDFS and cannot find files that another test left behind.

The service-boundary case needs three small XML groups that differ only in name, key and value. A short helper beside the existing value helper keeps the test readable. I let it build a LinkedHashMap, the same type the existing export case uses for its settings, and not an immutable single-entry map, because an exporter might drop entries from the map it is given and the test should not fail over that.

The existing export case keeps its data and its assertions. It needs a plug-in of its own now, and I set the service name to HDFS on it as the controller would, so it does not lean on a setting made in another test. The tests and the preparation declare throws Exception as the present method does, since the plug-in calls may declare checked exceptions. The class comment says that this test does the controller's part; with several methods it should say that each does one step.

What has to hold afterwards is simple. No present assertion disappears or becomes weaker, and the tests pass in any order, because they share only the prepared home directory and the environment. The new expectations follow from what the comments already promise. If the repeated "broken" case or the YARN case were to fail, I would read that as a finding about the plug-in base class, not as a reason to soften the test. No production code is involved, so nothing changes for services that supply plug-ins.

@@ -24,26 +24,35 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The controller's backup task loads a service's plug-in, hands it the task's settings, the
- * cluster's config groups, and asks it to export the service's configuration; this test does the
- * controller's part.
+ * cluster's config groups, and asks it to export the service's configuration; each test does one
+ * step of the controller's part.
  */
 public class BackupPluginTest
 {
     @TempDir
-    Path bigdataHome;
+    static Path bigdataHome;
 
     private static Map<String, String> value(String value)
     {
         return Collections.singletonMap("value", value);
     }
 
-    @Test
-    public void keepsTaskStateAndExportsServiceConfigsThroughTheConfigurers() throws Exception
+    private static ConfigGroup xmlGroup(String name, String key, String value)
+    {
+        Map<String, Map<String, String>> config = new LinkedHashMap<>();
+        config.put(key, value(value));
+        return new ConfigGroup().setName(name).setFormat("xml").setConfig(config);
+    }
+
+    // the environment is static, so it is prepared once, in a directory that outlives every test
+    @BeforeAll
+    public static void installConfigurers() throws Exception
     {
         // the Hive component's configGenerator.jar registers the XML configurer for format "xml";
         // Hadoop's, loaded before it, is missing and skipped
@@ -58,7 +67,11 @@
         Map<String, String> env = new HashMap<>(System.getenv());
         env.put("BIGDATA_HOME", bigdataHome.toString());
         EnvUtil.setOMMENV(env);
+    }
 
+    @Test
+    public void keepsTaskState() throws Exception
+    {
         AbstractBackupRecoveryPlugin plugin = new ExampleBackupPlugin();
         // task state and its defaults
         assertTrue(plugin.isTaskRunning());
@@ -71,14 +84,37 @@
         assertEquals(2, plugin.getRoleInstances().size());
         assertEquals(OperateResult.ResultCode.SUCCESS, plugin.verifyBackupConfig(null, null).getErrorCode());
 
+        plugin.setTaskRunning(false);
+        assertFalse(plugin.isTaskRunning());
+    }
+
+    @Test
+    public void listsEveryCheckPointThatCannotBeDeleted() throws Exception
+    {
+        AbstractBackupRecoveryPlugin plugin = new ExampleBackupPlugin();
         // every check point is tried; the failed ones are listed
         List<String> failed = new ArrayList<>();
         assertEquals(OperateResult.ResultCode.FAILURE,
             plugin.deleteCheckPointList(Arrays.asList("a", "broken", "c"), null, failed).getErrorCode());
         assertEquals(Arrays.asList("broken"), failed);
-        plugin.setTaskRunning(false);
-        assertFalse(plugin.isTaskRunning());
 
+        // a failure does not end the run: a later one is listed as well
+        List<String> failedTwice = new ArrayList<>();
+        assertEquals(OperateResult.ResultCode.FAILURE,
+            plugin.deleteCheckPointList(Arrays.asList("broken", "a", "broken"), null, failedTwice).getErrorCode());
+        assertEquals(Arrays.asList("broken", "broken"), failedTwice);
+
+        List<String> noneFailed = new ArrayList<>();
+        assertEquals(OperateResult.ResultCode.SUCCESS,
+            plugin.deleteCheckPointList(Arrays.asList("a", "c"), null, noneFailed).getErrorCode());
+        assertTrue(noneFailed.isEmpty());
+    }
+
+    @Test
+    public void exportsServiceConfigsThroughTheConfigurers() throws Exception
+    {
+        AbstractBackupRecoveryPlugin plugin = new ExampleBackupPlugin();
+        plugin.setServiceName("HDFS");
         // export: one file per config group of the service, written by the configurer of its format
         Map<String, Map<String, String>> coreSite = new LinkedHashMap<>();
         coreSite.put("fs.defaultFS", value("hdfs://hacluster"));
@@ -98,4 +134,23 @@
         assertFalse(written.contains("hadoop.home"), written);
         assertFalse(Files.exists(out.resolve("other.conf")));
     }
+
+    @Test
+    public void exportsOnlyTheConfigsOfTheNamedService() throws Exception
+    {
+        AbstractBackupRecoveryPlugin plugin = new ExampleBackupPlugin();
+        plugin.setServiceName("HDFS");
+        Map<String, List<ConfigGroup>> groups = new HashMap<>();
+        groups.put("HDFS", Arrays.asList(xmlGroup("etc/core-site.xml", "io.file.buffer.size", "4096"),
+            xmlGroup("etc/hdfs-site.xml", "dfs.replication", "3")));
+        groups.put("YARN", Arrays.asList(xmlGroup("etc/yarn-site.xml", "yarn.acl.enable", "true")));
+        plugin.setClusterConfigGroups(groups);
+
+        // the home directory is shared by the tests, so this export has a directory of its own
+        Path out = bigdataHome.resolve("export/onlyHDFS");
+        plugin.exportConfigs(out.toString(), "HDFS");
+        assertTrue(Files.exists(out.resolve("core-site.xml")));
+        assertTrue(Files.exists(out.resolve("hdfs-site.xml")));
+        assertFalse(Files.exists(out.resolve("yarn-site.xml")));
+    }
 }
